The spirit forge screen treats its recipe list as fixed from the moment it opens. If the list changes size while the screen is open, the buttons and scroll position can go stale. A recipe button can then point at an index that no longer exists, or that now holds a different recipe, and clicking it sends that index to the server. The up and down arrows also look pressable when there is nothing to scroll to. The screen should follow the current list, never send a stale selection, and show arrows as usable only when scrolling is possible.

Today the screen reads the recipe list once in the constructor and keeps a reference in `recipes`. `func_73866_w_` builds up to five `RecipeButton`s, starting at `scrollIndex`, and gives each one its absolute recipe index as its id. It also adds the two scroll buttons, with ids 100 and 101. The clamp on `scrollIndex` lives only in the click handler. The up arrow requires `scrollIndex > 0`, and the down arrow requires `scrollIndex + MAX_VISIBLE_RECIPES < recipes.size()`. Nothing else ever compares the built buttons or the stored index with the list's current size.

`SpiritForgeRecipeRegistry.getRecipes()` probably returns the registry's live list rather than a copy, so its size can change under an open screen, for example if recipes are registered or replaced later. Take eight recipes with `scrollIndex` at 3, the furthest the down arrow allows. The buttons are for recipes 3 to 7. If the list drops to six, those buttons stay until the next rebuild. Hovering button 6 still shows the old recipe's inputs. Clicking it calls `setSelectedRecipeIndex(6)` and sends a `PacketSpiritForge` carrying 6, which is an index the list no longer has. Even after a rebuild, `scrollIndex` stays at 3, so the column shows only recipes 3, 4 and 5 while recipes 0 to 2 sit above it. A second case is when the size stays the same but the contents shift. The button id then names a valid index that now holds another recipe, and the click selects something the player never saw.

The scroll arrows have a smaller problem. With three recipes, both arrows look enabled, yet every press does nothing except run the closing `func_75142_b` call. The player gets no sign that the list cannot move.

I want the check to sit where the screen is rebuilt, not in scattered places. `func_73866_w_` already runs on every scroll step and whenever the screen is laid out. So it is the right place to clamp `scrollIndex` against the current size and to record the size the buttons were built from. I will add a small helper that returns the highest valid scroll index, `Math.max(0, recipes.size() - MAX_VISIBLE_RECIPES)`. Both the rebuild and the down-arrow check will use it, so the limit is written once. For the down arrow, `scrollIndex < getMaxScrollIndex()` gives the same result as the old `scrollIndex + 5 < size` for every size. When the size is five or fewer, both are false, because `scrollIndex` is never negative. Since the maximum is never below 0, `Math.min(scrollIndex, maxScroll)` is enough to keep the index in range.

A clamp alone would only run when something triggers a rebuild. So I will also store the count used for the last build in a new field that starts at -1. At the top of the draw method, any mismatch with `recipes.size()` triggers a rebuild before anything is drawn. The -1 start means the first frame always matches after the first init, and later frames cost only an int comparison. In the example, the first frame after the list drops to six sees 6 against 8 and rebuilds. `scrollIndex` becomes `Math.min(3, 1)`, which is 1, and the column shows recipes 1 to 5.

The draw check still leaves a gap: the list can change between the last frame and a click. So the click handler will not trust the button id alone. It sends the selection only if the index is in range and `recipes.get(index)` is the same object the button was built with. Otherwise it rebuilds the column and sends nothing. I compare by identity rather than equality because the button holds the very instance it was made from, so an unchanged slot always passes. That keeps the normal path exactly as it is now: same local call, same packet, same coordinates, same index. The closing `func_75142_b` call stays after every press, and I will update its comment, because a press on a disabled arrow no longer reaches the handler at all.

For the arrows, I could leave them enabled and rely on the existing guards. But setting `field_146124_l` on each arrow to match its limit is cheaper and clearer. A disabled vanilla button does not report a press, and it is drawn in the disabled state if `GuiGuidebook.TextButton` keeps the base drawing, which it probably does. The up arrow is enabled while `scrollIndex > 0`, and the down arrow while `scrollIndex < maxScroll`. Because each scroll step calls the rebuild, the enabled state is refreshed every time the index moves. The handler's guards stay as a second line of defence.

Some edge cases need care. An empty list gives a maximum of 0, no recipe buttons and both arrows disabled. Exactly five recipes also disables both arrows. A list that grows from four to seven while the player is at index 0 is rebuilt on the next frame, and the down arrow becomes enabled. The field comment on `scrollIndex` currently says the scroll handling keeps it in range. After this change the rebuild does that, so the comment needs rewriting.

A test should pin down several things. A list shrinking from eight to six with `scrollIndex` 3 leaves the index at 1 after the next frame. A click on a button whose index is out of range, or whose slot now holds a different recipe object, sends no packet and does not change the tile's selection. Both arrows are disabled for a list of five or fewer. At the top of a long list the up arrow is disabled and the down arrow enabled, and at the bottom the reverse.

@@ -28,10 +28,16 @@
 	private final TileEntitySpiritForge tileEntity;
 	private final List<SpiritForgeRecipe> recipes;
 	/**
-	 * Index of the recipe in the top button. The scroll handling keeps it between 0 and
-	 * recipes.size() minus five when there are more than five recipes, and at 0 otherwise.
+	 * Index of the recipe in the top button. Every rebuild pulls it back to at most
+	 * recipes.size() minus five when there are more than five recipes, and to 0 otherwise, so it
+	 * stays valid even if the recipe list changes size while the screen is open.
 	 */
 	private int scrollIndex = 0;
+	/**
+	 * Recipe count the current buttons were built from, or -1 before the first build. A mismatch
+	 * with the live list makes the next frame rebuild the buttons.
+	 */
+	private int builtRecipeCount = -1;
 	private static final int MAX_VISIBLE_RECIPES = 5;
 	private final RenderItem itemRender = new RenderItem();
 
@@ -51,6 +57,11 @@
 		// Cleared first because this method runs again on every scroll step, and without it the
 		// old buttons would pile up.
 		this.field_146292_n.clear();
+		// The recipe list can change size while the screen is open, so the stored index is pulled
+		// back into range before any button is built from it.
+		int maxScroll = getMaxScrollIndex();
+		this.scrollIndex = Math.min(this.scrollIndex, maxScroll);
+		this.builtRecipeCount = this.recipes.size();
 
 		for (int i = 0; i < MAX_VISIBLE_RECIPES; i++) {
 			// Button ids are absolute recipe indexes: with scrollIndex 2 and eight recipes, the
@@ -63,12 +74,23 @@
 
 		// Ids 100 and 101 are how the click handler recognises the scroll buttons, and their
 		// labels are only spaces.
-		this.field_146292_n.add(new GuiGuidebook.TextButton(100, this.field_147003_i + 193, this.field_147009_r + 32, "     ")); // Up button
-		this.field_146292_n.add(new GuiGuidebook.TextButton(101, this.field_147003_i + 193, this.field_147009_r + 98, "     ")); // Down button
+		// Each scroll button is disabled at its limit, so it cannot be pressed when there is
+		// nothing further to scroll to.
+		GuiButton upButton = new GuiGuidebook.TextButton(100, this.field_147003_i + 193, this.field_147009_r + 32, "     "); // Up button
+		upButton.field_146124_l = this.scrollIndex > 0;
+		this.field_146292_n.add(upButton);
+		GuiButton downButton = new GuiGuidebook.TextButton(101, this.field_147003_i + 193, this.field_147009_r + 98, "     "); // Down button
+		downButton.field_146124_l = this.scrollIndex < maxScroll;
+		this.field_146292_n.add(downButton);
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+		// Rebuild when the recipe list has changed size since the buttons were made, so the
+		// column never shows a missing recipe or leaves a new one unreachable.
+		if (this.recipes.size() != this.builtRecipeCount) {
+			this.func_73866_w_();
+		}
 		// The base draw runs first so the tooltip below is drawn on top of the buttons.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		for (Object obj : this.field_146292_n) {
@@ -100,19 +122,35 @@
 		if (button instanceof RecipeButton) {
 			RecipeButton recipeButton = (RecipeButton) button;
 			// Recipe button ids already hold the absolute recipe index
-			this.tileEntity.setSelectedRecipeIndex(recipeButton.field_146127_k);
-			// The server gets the tile's block coordinates and the chosen index, matching the
-			// local setSelectedRecipeIndex call.
-			Requiem.NETWORK.sendToServer(new PacketSpiritForge(this.tileEntity.field_145851_c, this.tileEntity.field_145848_d, this.tileEntity.field_145849_e, recipeButton.field_146127_k));
+			int recipeIndex = recipeButton.field_146127_k;
+			// A button built before the list changed can name an index that is gone or now holds
+			// another recipe. Such a press selects nothing and only rebuilds the column.
+			if (recipeIndex >= 0 && recipeIndex < this.recipes.size() && this.recipes.get(recipeIndex) == recipeButton.recipe) {
+				this.tileEntity.setSelectedRecipeIndex(recipeIndex);
+				// The server gets the tile's block coordinates and the chosen index, matching the
+				// local setSelectedRecipeIndex call.
+				Requiem.NETWORK.sendToServer(new PacketSpiritForge(this.tileEntity.field_145851_c, this.tileEntity.field_145848_d, this.tileEntity.field_145849_e, recipeIndex));
+			} else {
+				this.func_73866_w_();
+			}
 		} else if (button.field_146127_k == 100 && this.scrollIndex > 0) {
 			this.scrollIndex--;
 			this.func_73866_w_();
-		} else if (button.field_146127_k == 101 && this.scrollIndex + MAX_VISIBLE_RECIPES < this.recipes.size()) {
+		} else if (button.field_146127_k == 101 && this.scrollIndex < getMaxScrollIndex()) {
 			this.scrollIndex++;
 			this.func_73866_w_();
 		}
-		// Runs after every press, including scroll presses at a limit that change nothing.
+		// Runs after every press that reaches here, including a stale recipe press that only
+		// rebuilds the column.
 		this.field_146297_k.field_71439_g.field_71069_bz.func_75142_b();
+	}
+
+	/**
+	 * Highest scroll index that still fills the column: recipes.size() minus five, or 0 when five
+	 * or fewer recipes exist.
+	 */
+	private int getMaxScrollIndex() {
+		return Math.max(0, this.recipes.size() - MAX_VISIBLE_RECIPES);
 	}
 
 	@Override
